A face check today reports a status code, a prompt and, for a good face, the confidence. It measures the distance between the eyes and the point midway between them, but the caller never learns either, so a screen that wants to point at the face or keep only the face has to run detection again. The result should say how large the single face is and where it lies in the picture, also when it is rejected as unclear or too far away. Callers should also be able to cut that face out, with optional room around it. Codes, prompts and the green boxes stay unchanged.

The check takes the first detected face, asks it for its midpoint and fills `myMidPoint`, and reads the distance between the eyes into a local. The midpoint goes nowhere after that. The eye distance is a plain local as well, and `FaceData` has only a code, a message and a confidence to carry out. So the position of the face is known for a moment inside the method and is then lost.

That is a real gap for anything that follows a check. Someone who wants to store just the face, or to show the user which part of the picture was judged, has the bitmap and a code but no coordinates. The only ways out are to run the detector a second time or to call `DetectionBitmap`, which paints on a copy of the picture and returns pixels, not numbers. Neither is a sensible answer to a question the check has already settled.

The geometry for a useful box already exists in the drawing loop. It takes the midpoint between the eyes and reaches `eyesDis / 1.2f` to each side, one eye distance up and one and a half eye distances down. I want the reported box to be the same one, because two slightly different ideas of where a face is would be confusing. So the calculation moves into one private helper, `faceBox`, which both the check and the drawing loop use.

I consider having the check return only the midpoint and the eye distance, leaving the box to the caller. That is less code here, but every caller would then repeat the 1.2 and 1.5 proportions, and they would drift apart from the green rectangles. Reporting the box is the better contract. I keep the eye distance next to it because it is the figure the too-far rule is about, and a caller may want to show how near the user is.

There is one difference between drawing and reporting. The rectangle in the loop may run past the bitmap, and that is harmless because the canvas clips it. A box that is handed out is going to be used for indexing pixels, so it has to be whole pixels and has to stay inside the picture. I therefore do the rounding and limiting in a second helper, `clampToBitmap`, and leave the drawing path on the raw float box so its output does not move.

For rounding I use `roundOut`, which takes the floor of the left and top and the ceiling of the right and bottom. It never shaves part of the face off, at the cost of at most a pixel on each side. After that the rectangle is intersected with the bitmap's bounds. If nothing is left, or the result is empty, the helper gives null instead of a rectangle that would make a later crop fail.

A concrete case: eyes 60 pixels apart, midpoint at (200, 300), confidence 0.5, in a bitmap of 480 by 640. Today the caller gets code 1 and the confidence and nothing about the place. With the change it still gets code 1 and 0.5, and also an eye distance of 60 and a box with left 150, top 240, right 250 and bottom 390. Calling `cropFace` with a margin of 0 then gives a picture of 100 by 150. A margin of 0.2 widens it by 20 on each side and 30 above and below, so the result is 140 by 210.

A second case sits near the corner: the same eye distance with the midpoint at (40, 50). The raw box runs from -10 to 90 across and from -10 to 140 down. The drawing loop passes exactly those figures to the canvas today and keeps doing so. The reported box becomes 0 to 90 and 0 to 140, which can be cut straight out of the bitmap.

The place where the values are stored matters. By the comment on the check, code 4 means confidence below 0.3 and code 3 means eyes closer than 30 pixels, and these are exactly the situations where a screen may want to mark the face it is complaining about. So I store the eye distance and the box as soon as they are measured, before either rule is applied. Eyes 20 pixels apart at (200, 300) with good confidence still give code 3, but now with a box from 183 to 217 across and 280 to 330 down. Code 0 and code 2 return earlier, so for them the box stays null and the eye distance stays 0, which is honest: there is no single face to describe.

The confidence is a temptation here, since it too could be filled in for rejected faces. I leave it alone. The comment says it is stored with code 1, and somebody may depend on it being 0 otherwise. The box and eye distance are new values, so giving them for codes 3 and 4 cannot surprise existing code.

For the cut itself I make `cropFace` static like the check, taking the bitmap, the result and a margin. The margin is a fraction of the box's own size, so it behaves the same for a near and a distant face, and the widened box goes through the same limiting step. It returns null when there is no box. It does not recycle the bitmap it is given. `DetectionBitmap` does recycle its argument, and I don't want that habit in a method people will call right after a check while they still hold the picture.

One platform detail deserves a sentence in the comment: `Bitmap.createBitmap` may hand back the very same object when the source is immutable and the cut covers all of it. A caller who recycles the source afterwards would then lose the crop too. Forcing a copy every time would cost memory for a rare situation, so I document it and leave the choice to the caller.

Compatibility is simple. `FaceRegActivity` compares `getCode()` with 1 on the result of `detectionFace`, and neither the signature nor the choice of code changes, so it goes on working as it does now. `FaceData` only gains two properties with getters and setters in the style it already has. In the drawing loop the null check, the log calls and the order of work stay, and the rectangle is built from the same four expressions.

Tests should pin down the figures above: the box for a face well inside the picture, the limited box near a corner, and the presence of a box for codes 3 and 4 but not for 0 and 2. For the crop, they should check the size with margins of 0 and 0.2, a margin large enough to hit the edges, the null for a result without a box, and that the source bitmap is not recycled. The detector needs real Android graphics, so these probably belong in instrumented tests; for the crop alone a `FaceData` with a box set by hand is enough.

@@ -1,7 +1,8 @@
 /*
  * Runs Android's FaceDetector on bitmaps either to judge whether a single face is usable or to
  * draw boxes around every face found. detectionFace looks for up to 5 faces and packs the outcome
- * into a FaceData status code and prompt message for the caller to show. DetectionBitmap copies
+ * into a FaceData status code and prompt message for the caller to show, plus the eye distance and
+ * box of a single face, which cropFace can cut out of the bitmap. DetectionBitmap copies
  * the input into an RGB_565 mutable bitmap, frees the original and paints green rectangles sized
  * from each face's eye distance. FaceData is an inner class, so an outer FaceCheckHelper instance
  * must exist before one can be created.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.FaceDetector;
 import android.util.Log;
@@ -29,7 +31,9 @@
     /**
      * Checks run in a fixed order, so the first failing rule decides the code: 0 no face, 2 more
      * than one face, 4 confidence below 0.3, 3 eyes closer than 30 pixels (face too far),
-     * otherwise 1 with the confidence stored. The bitmap must be in a format
+     * otherwise 1 with the confidence stored. Codes 1, 3 and 4 also carry the eye distance and the
+     * box of the face, so a rejected face can still be pointed at; for codes 0 and 2 the box is
+     * null and the eye distance 0. The bitmap must be in a format
      * FaceDetector.findFaces accepts, which is RGB_565.
      */
     public static FaceData detectionFace(Bitmap mBitmap) {
@@ -52,10 +56,11 @@
             return faceData;//多张人脸
         }
         FaceDetector.Face nearestFace = myFace[0];
-        PointF myMidPoint = new PointF();
-
-        nearestFace.getMidPoint(myMidPoint);
         float myEyesDistance = nearestFace.eyesDistance();//得到双眼之间的距离
+        // Stored before the rules below are applied, so that an unclear or distant face is located
+        // as well.
+        faceData.setEyesDistance(myEyesDistance);
+        faceData.setFaceRect(clampToBitmap(faceBox(nearestFace), mBitmap));
         int pose = 0;
         float euler = nearestFace.pose(pose);
         float confidence = nearestFace.confidence();
@@ -74,6 +79,60 @@
             return faceData;//符合要求
         }
     }
+
+    /**
+     * Cuts the face located by detectionFace out of the bitmap it was run on. The margin widens
+     * the box on every side by that fraction of its own width or height, so 0 cuts exactly at the
+     * box; the cut never reaches past the edges of the bitmap. Returns null when faceData holds no
+     * box. The given bitmap is not recycled. As with Bitmap.createBitmap, the result can be the
+     * given bitmap itself when that is immutable and the cut covers all of it.
+     */
+    public static Bitmap cropFace(Bitmap mBitmap, FaceData faceData, float margin) {
+        Rect faceRect = faceData.getFaceRect();
+        if (faceRect == null) {
+            return null;//没有可裁剪的人脸
+        }
+        RectF cropBox = new RectF(faceRect);
+        // A negative inset grows the box outwards.
+        cropBox.inset(-faceRect.width() * margin, -faceRect.height() * margin);
+        Rect cropRect = clampToBitmap(cropBox, mBitmap);
+        if (cropRect == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(mBitmap, cropRect.left, cropRect.top,
+                cropRect.width(), cropRect.height());
+    }
+
+    /**
+     * Box of one face, shared by the check and the drawing. It is not limited to the bitmap, so
+     * it can have negative edges for a face near the border.
+     */
+    private static RectF faceBox(FaceDetector.Face face) {
+        PointF midPoint = new PointF();
+        face.getMidPoint(midPoint);
+        float eyesDis = face.eyesDistance();//得到双眼之间的距离
+        // The box is laid around the midpoint between the eyes: e.g. eyesDis 60 at (200,300)
+        // gives left 150, right 250, top 240 and bottom 390, so it extends further down to
+        // cover the mouth and chin.
+        return new RectF(midPoint.x - eyesDis / 1.2f,
+                midPoint.y - eyesDis,
+                midPoint.x + eyesDis / 1.2f,
+                midPoint.y + eyesDis * 1.5f);
+    }
+
+    /**
+     * Rounds the box outwards to whole pixels and limits it to the bitmap. Returns null when no
+     * part of it lies inside the bitmap.
+     */
+    private static Rect clampToBitmap(RectF box, Bitmap mBitmap) {
+        Rect rect = new Rect();
+        box.roundOut(rect);
+        if (!rect.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()) || rect.isEmpty()) {
+            return null;
+        }
+        return rect;
+    }
+
     //画人脸检测框
     public Bitmap DetectionBitmap(Bitmap mBitmap) {
         Bitmap source = mBitmap;
@@ -106,8 +165,6 @@
         rectPaint.setColor(Color.GREEN);
         Canvas canvas = new Canvas(mBitmap);
 
-        PointF midPoint = new PointF();
-        RectF rectF = new RectF();
         // Slots beyond the detected count stay null and are skipped, so every detected face gets a
         // box.
         for (int i = 0; i < numberOfFace; ++i) {
@@ -115,18 +172,11 @@
                 continue;
             }
             FaceDetector.Face face = myFace[i];
-            face.getMidPoint(midPoint);
 
             Log.e("tag", "FaceSDK : DetectionBitmap + " + face.confidence());
 
-            float eyesDis = face.eyesDistance();//得到双眼之间的距离
-            // The box is drawn around the midpoint between the eyes: e.g. eyesDis 60 at (200,300)
-            // gives left 150, right 250, top 240 and bottom 390, so it extends further down to
-            // cover the mouth and chin.
-            rectF.left = midPoint.x - eyesDis / 1.2f;
-            rectF.right = midPoint.x + eyesDis / 1.2f;
-            rectF.top = midPoint.y - eyesDis;
-            rectF.bottom = midPoint.y + eyesDis * 1.5f;
+            // Left unclamped, as the Canvas clips whatever runs past the bitmap.
+            RectF rectF = faceBox(face);
             Log.d(TAG, rectF.toString());
             canvas.drawRect(rectF, rectPaint);
         }
@@ -144,6 +194,31 @@
         private int code;
         private String message;
         private float confidence;
+        private float eyesDistance;
+        private Rect faceRect;
+
+        /**
+         * Distance between the eyes in pixels, 0 when there is no single face.
+         */
+        public float getEyesDistance() {
+            return eyesDistance;
+        }
+
+        public void setEyesDistance(float eyesDistance) {
+            this.eyesDistance = eyesDistance;
+        }
+
+        /**
+         * Box of the face in pixels of the checked bitmap and limited to it, null when there is
+         * no single face to locate.
+         */
+        public Rect getFaceRect() {
+            return faceRect;
+        }
+
+        public void setFaceRect(Rect faceRect) {
+            this.faceRect = faceRect;
+        }
 
         public float getConfidence() {
             return confidence;
